Browsing works by country or by category, but not both at once. A screen that wants, say, only the Italian news channels has to fetch two lists and intersect them itself. Offer a combined country-and-category lookup that returns the same sorted, deduplicated results as the existing single-filter lookups.

Today `getChannelsByCategory` builds the full channel list through `getAllChannels` and walks each `ChannelInfo`'s joined categories. It keeps a channel once its `Category` id equals the requested id, and the `break` stops a duplicate id from adding it twice. Country filtering is separate: `getChannelsByCountry` queries Realm on the "country" field. A caller that needs both filters has to call one, then redo the category loop over that result, or intersect two lists of `ChannelInfo`. That duplicates the matching rule outside this class, which is where the rule is defined and documented.

The cleanest way is to move the category loop into a private helper that filters any given list of `ChannelInfo`. `getChannelsByCategory` then feeds it `getAllChannels()`, and a new public lookup feeds it `getChannelsByCountry(name)`. I considered adding a Realm query on categories for the combined case. However, categories are stored as `RealmInteger` ids joined in memory against the first `Categories` record, so a query would not match the in-memory rule; for example, it would still return channels whose id has no stored `Category`. Reusing the loop keeps the two lookups consistent. Because the helper keeps input order, the result stays sorted by `ChannelInfo`'s ordering, since both inputs come sorted out of `toInfos`.

`getChannelsByCategory` must behave exactly as before. Fragments call it with a category id and expect the same list, and the helper preserves the loop, the `equals` test and the `break`. The javadoc on it still holds. A null country name goes straight into `getChannelsByCountry`, so the combined lookup behaves as that query does. A test should cover a channel in the right category but the wrong country being excluded, and a channel listing the same category id twice appearing once.

Suppose c1 is Italy with categories [5] and c2 is France with categories [5]. Today, asking for Italy's channels in category "5" takes `getChannelsByCountry("Italy")` giving [c1] plus a hand-written loop. Under the new lookup, `getChannelsByCountryAndCategory("Italy", "5")` gives [c1] directly, and `getChannelsByCategory("5")` still gives [c1, c2] in sorted order.

@@ -45,8 +45,15 @@
      * joined the same category twice.
      */
     public static List<ChannelInfo> getChannelsByCategory(String id) {
+        return filterByCategory(getAllChannels(), id);
+    }
+
+    /**
+     * Keeps the channels of the given list that are in the category with this id, in list order.
+     */
+    private static List<ChannelInfo> filterByCategory(List<ChannelInfo> channels, String id) {
         List<ChannelInfo> infos = new ArrayList<>();
-        for (ChannelInfo info : getAllChannels()) {
+        for (ChannelInfo info : channels) {
             for (Category category : info.getCategories()) {
                 if (category.getId().equals(id)) {
                     infos.add(info);
@@ -71,6 +78,14 @@
 
     public static List<ChannelInfo> getFavorites() {
         return toInfos(Realm.getDefaultInstance().where(Channel.class).equalTo("favorite", true).findAll());
+    }
+
+    /**
+     * Channels of the named country that are in the category with this id, matched as in
+     * getChannelsByCategory.
+     */
+    public static List<ChannelInfo> getChannelsByCountryAndCategory(String name, String id) {
+        return filterByCategory(getChannelsByCountry(name), id);
     }
 
     /**
